When a user praises, plays or shares one of the home page videos, the item can't carry that forward properly. Marking it praised leaves the count and its display text at their old values, and each pair has to be changed by hand, half by half. The play and share texts can't even be read back from an item. Let an item record the user's own praise, its withdrawal, a play or a share so that number and text stay in step, and make those two texts readable. Abbreviated texts from the server must survive, and the existing setters must behave as now.

The item holds three counts, each as a long and a display string, and a separate praised flag. The comments are frank about the arrangement: setting one half does not update the other, so whoever changes a count must change both. The flag is looser still. setPraised stores a boolean and nothing else, so an item can say the user has praised it while its count still reads as it did before the tap.

Take an item that arrives with praised false, praiseNum 128 and praiseNumStr "128". Today setPraised(true) gives praised true, with 128 and "128" untouched. To show 129 a caller has to work out the new number, turn it into text and call the matching setters itself. Three values describe one action, and nothing in the class ties them together, which makes it easy to forget one.

Play and share have the same pairing and a further gap. From the play text down to the praise flag, the accessors are setters only until isPraised, so a page can store a play text or a share text but can't get it back out. Keeping those texts correct would be pointless if nobody could display them, so the two missing getters belong to the same need.

The obvious shortcut is to make each numeric setter rewrite its string. I don't want that. Whatever fills an item probably sets both halves, and then the result would depend on the order of the calls: a text set first would be overwritten by a plain number. MicroFeedStreamHelper builds these items itself from a feed bean, so that risk isn't only theoretical. The setters stay plain stores, and recording a user's action becomes a separate operation: applyPraise, countPlay and countShare.

For praise I prefer passing the wanted state to a bare toggle. A toggle called twice by a double tap or a repeated callback undoes itself, while applyPraise(true) called twice counts once. When the flag already matches, it returns false and touches nothing. Otherwise it moves the flag, the number and the text and returns true, which tells the page whether there is anything to redraw. With the item above, applyPraise(true) gives praised true, 129 and "129"; a second applyPraise(true) changes nothing; applyPraise(false) brings back 128 and "128".

The display text is the delicate part. The server sends it ready-made, and for large counts it is probably shortened in a style I can't derive from this class. Inventing a formatter here would risk showing two styles side by side on one page. So the rule is narrow: the text is rewritten only if it is exactly the plain decimal form of the old number. If praiseNum is 12345 and praiseNumStr is "1.2万", praising gives 12346 and leaves "1.2万" alone, which is still a fair statement of the count.

That rule also settles the odd inputs without special branches. A null text isn't equal to any number's text, so it stays null, and the page goes on treating it however it does today. If an item was filled with the text "35" but its number was left at the default 0, praising makes the number 1 and keeps "35", because the two never agreed and the text is the half the user has already seen. Comparing from the String.valueOf side means null needs no check of its own.

There is one visible limit at the point where the server might begin to shorten. Going from 9999 to 10000 here gives "10000", where a fresh answer might use a shorter form. I accept that: the text is correct, and it lasts only until the list is loaded again. Guessing the threshold would be worse, because a wrong guess would be incorrect for every item beyond it.

Withdrawal needs a floor. An item can arrive with praised true and a praiseNum of 0, for instance if the count lags behind the flag or was never filled in. Subtracting one would show "-1", so the number stops at 0 while the flag still goes to false. Play and share only ever go up by one, and I see no natural repeat check for them, since the same user can play or share a video many times. Deciding what counts as one play is left to the page.

Existing callers keep what they have. MicroFeedStreamHelper creates items with the no-argument constructor, and MicroPageFragment walks the list of items; neither needs to change, because no constructor, field or setter changes its meaning. The new getters could add two properties to the output if something writes these items out through their getters, so that is worth checking, though I expect the bean is mostly read from an answer. Items also travel as Serializable extras, probably only within one run of the app, so the added methods should do no harm there.

One trap remains for the page that adopts this. Calling setPraised(true) first and applyPraise(true) afterwards counts nothing, because the flag already matches. The comments on the count and on the flag should therefore say which route is for the user's own action and which is for filling the item, and the opening comment should no longer suggest that the halves can only move separately. The play and share comments refer back to the praise count, so they can stand as they are.

A test should pin the praise round trip from 128 to 129 and back, the repeated call returning false with nothing changed, and withdrawal at 0 staying at 0. It should also check that "1.2万" and a null text come through all three operations untouched while the number moves. For play and share, one step from "7" to "8" read through the new getters is enough. Finally, it should assert that setPraiseNum alone still leaves praiseNumStr as it was, since that is the behaviour existing callers may rely on.

@@ -2,7 +2,8 @@
  * Wraps the list of video items shown on the home page. Unlike most answer beans here, each item
  * has setters for nearly all of its fields, so callers can change items after they arrive. Each
  * count comes as a pair, a long value and a display string, and setting one half of a pair leaves
- * the other unchanged.
+ * the other unchanged. To record what the user just did with a video, use applyPraise, countPlay
+ * or countShare, which keep the two halves in step.
  */
 package com.dorrotor.base_lib.net.res.nico60;
 
@@ -33,7 +34,8 @@
         private String frontCoverUrl;
         /**
          * Paired with praiseNumStr; setting one does not update the other, so change both
-         * together.
+         * together. The setters are for filling an item; applyPraise moves the pair when the
+         * user praises the video.
          */
         private long praiseNum;
         private String praiseNumStr;
@@ -48,7 +50,8 @@
         private long shareNum;
         private String shareNumStr;
         /**
-         * Defaults to false until it is set.
+         * Defaults to false until it is set. Setting it leaves the praise count alone;
+         * applyPraise changes the flag and the count together.
          */
         private boolean praised;
 
@@ -104,16 +107,44 @@
             this.playNum = playNum;
         }
 
+        public String getPlayNumStr() {
+            return playNumStr;
+        }
+
         public void setPlayNumStr(String playNumStr) {
             this.playNumStr = playNumStr;
+        }
+
+        /**
+         * Records one more play by the user, in the number and, where it spells the number out,
+         * in the display string.
+         */
+        public void countPlay() {
+            long before = playNum;
+            playNum = before + 1;
+            playNumStr = restate(playNumStr, before, playNum);
         }
 
         public void setShareNum(long shareNum) {
             this.shareNum = shareNum;
         }
 
+        public String getShareNumStr() {
+            return shareNumStr;
+        }
+
         public void setShareNumStr(String shareNumStr) {
             this.shareNumStr = shareNumStr;
+        }
+
+        /**
+         * Records one more share by the user, in the number and, where it spells the number
+         * out, in the display string.
+         */
+        public void countShare() {
+            long before = shareNum;
+            shareNum = before + 1;
+            shareNumStr = restate(shareNumStr, before, shareNum);
         }
 
         public boolean isPraised() {
@@ -123,5 +154,33 @@
         public void setPraised(boolean praised) {
             this.praised = praised;
         }
+
+        /**
+         * Records that the user praised the video or took the praise back. The flag, the number
+         * and the display string move together, and the number never drops below 0. An item
+         * already in the wanted state is left alone, so a repeated call counts once.
+         *
+         * @param nowPraised the state the user has chosen
+         * @return true if the item changed, false if it was already in that state
+         */
+        public boolean applyPraise(boolean nowPraised) {
+            if (praised == nowPraised) {
+                return false;
+            }
+            long before = praiseNum;
+            praiseNum = nowPraised ? before + 1 : Math.max(0, before - 1);
+            praiseNumStr = restate(praiseNumStr, before, praiseNum);
+            praised = nowPraised;
+            return true;
+        }
+
+        /**
+         * Gives the display string for a count that went from before to after. Only a string
+         * that spells out the old number is rewritten; an abbreviated or missing one is kept,
+         * since its format is the server's choice.
+         */
+        private static String restate(String shown, long before, long after) {
+            return String.valueOf(before).equals(shown) ? String.valueOf(after) : shown;
+        }
     }
 }
